The schedule editor always opens the start and end time pickers in 24-hour mode, even on devices set to 12-hour time. Users who read times as AM/PM everywhere else have to convert in their heads, which makes mistakes easy. The context menu for a class also gives no hint of which times are about to be changed. The editor should follow the device's 12/24-hour setting in both time pickers, including after the user changes that setting, and the class menu should show the class's current start and end time in the same format.

Right now onCreateDialog builds both TimePickerDialog instances with a hard-coded true as the last constructor argument, so the picker is always a 24-hour picker. Nothing in the activity consults the device preference. The context menu built in onCreateContextMenu only inflates edit_schedule_context and records selectedClass and selectedBlock. It has no header, so a user who long-presses or taps a block sees "set start time" and "set end time" without any reminder of what those times currently are.

The root cause is the constant. Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and DateFormat.getTimeFormat(Context) returns a formatter that follows the same preference and the locale. Using both keeps the picker and any text I show in step with the status bar clock and the rest of the system. I would rather rely on them than add an app preference: the device setting is what users expect, and adding a setting would mean a stored value that saved data or other screens might start to depend on.

There is one complication that comes from how the pickers are managed. As the comment in onContextItemSelected says, showDialog calls onCreateDialog only once per id and reuses the dialog afterwards. onPrepareDialog only calls updateTime on the existing picker. A TimePickerDialog gets its 12/24-hour mode at construction, so once picker 1 or 2 has been built, changing the system setting and coming back to the activity would still show the old mode. Reading the preference only in onCreateDialog is therefore not enough.

The natural place to notice a change is onResume, since returning from the system settings always passes through it. I keep the mode that was last seen in a Boolean field. In onResume I read the current value, and if a previous value exists and differs, I call removeDialog(1) and removeDialog(2). The next showDialog then goes through onCreateDialog again and builds pickers in the new mode. I use a Boolean that starts as null rather than a primitive on purpose. With a primitive false, the first resume on a 24-hour device would look like a change. It would drop dialogs for no reason, including any that the framework had just restored. With null, the first resume only records the value. removeDialog on an id that was never shown does nothing, so the call is harmless when no picker exists yet.

In onCreateDialog I call is24HourFormat directly instead of reading the field. onCreateDialog can be reached while managed dialogs are restored, before onResume has run, and unboxing a null field there would throw. That NullPointerException would be swallowed by the existing catch, and the picker would silently disappear. Reading the preference in place avoids that path entirely. The rest of the method stays the same: hours and minutes still come from TimeUtils.getHours and TimeUtils.getMinutes, followed by the same updateTime call.

For the menu header I add a small private helper that turns minutes since midnight into a display string. It sets HOUR_OF_DAY and MINUTE on a Calendar from TimeUtils.getHours and TimeUtils.getMinutes and formats the result with DateFormat.getTimeFormat(this). onCreateContextMenu then calls menu.setHeaderTitle with the start and end of selectedClass joined by a dash. The existing onCreateDialog comment treats a missing selectedClass as possible, so I only set the header when selectedClass is not null. The menu itself is inflated exactly as before, and the header is simply absent in that case.

Take a class with minValue 495 and maxValue 585. Today, on a device set to 12-hour time, the context menu has no title, and choosing the start time opens a picker showing 08:15 with no AM/PM control. After the change, the menu header in an English locale reads something like "8:15 AM – 9:45 AM", and the start picker opens at 8:15 with an AM/PM selector. On a device set to 24-hour time, the picker looks exactly as it does today, and the header shows both times in the locale's short 24-hour pattern. A class ending at 810 minutes shows up in a 12-hour English locale as roughly "1:30 PM" instead of 13:30.

Edge cases: the time values themselves are untouched. StartTimeListener and EndTimeListener still receive hourOfDay in 0–23 from the platform regardless of display mode, so whatever they store keeps its format and saved schedules are unaffected. If the user switches the setting while a picker is open and then returns, removeDialog also dismisses that picker. That seems right, because its mode would be stale anyway. The caller that invokes onPrepareDialog directly still gets the same behaviour, since I leave onPrepareDialog alone.

The new code needs two imports: android.text.format.DateFormat and java.util.Calendar. Nothing else in the activity uses a java.text.DateFormat by name, so there is no clash. The onCreateDialog Javadoc gets a sentence about following the device clock format, and the onResume comment explains why pickers are dropped.

A test should pin down that onCreateDialog(1) produces a picker whose mode matches is24HourFormat for both settings. It should check that a second onResume with an unchanged setting keeps the same picker instance, and that a changed setting leads to a fresh instance on the next showDialog. It should also check that the header formatting of 495 gives the locale's rendering of 8:15 rather than a raw minute count.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 /**
  * Activity that shows the schedule for editing.
  */
@@ -31,6 +34,11 @@
 	
 	private TimePickerDialog endTimePicker;
 	
+	/**
+	 * Clock format seen on the last resume, null before the first one.
+	 */
+	private Boolean clockIs24Hour;
+	
 	ClassItemView selectedBlock;
 	
 	Course selectedClass;
@@ -41,6 +49,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Managed pickers keep the clock format they were built with. When the device switches
+		// between 12-hour and 24-hour time, they are dropped so the next showDialog builds new ones.
+		boolean twentyFourHour = DateFormat.is24HourFormat(this);
+		if ((clockIs24Hour != null) && (clockIs24Hour.booleanValue() != twentyFourHour)) {
+			removeDialog(1);
+			removeDialog(2);
+		}
+		clockIs24Hour = twentyFourHour;
 		
 		// A new controller is built on every resume. onPause saves changes first, so the schedule
 		// reloads from the store.
@@ -69,6 +86,10 @@
 		selectedClass = ((ClassItemView) view).item;
 		selectedBlock = (ClassItemView) view;
 		inflater.inflate(R.menu.edit_schedule_context, menu);
+		// The header shows the current times of the class in the device clock format.
+		if (selectedClass != null) {
+			menu.setHeaderTitle(formatTime(selectedClass.minValue) + " – " + formatTime(selectedClass.maxValue));
+		}
 	}
 
 	/**
@@ -123,20 +144,22 @@
 
 	/**
 	 * Create time picker for easier time selection. Catches {@link NullPointerException} if
-	 * no class is selected, and then shows no dialog.
+	 * no class is selected, and then shows no dialog. The pickers follow the device's 12-hour or
+	 * 24-hour clock setting.
 	 * @param id  1 for the start time, 2 for the end time
 	 * @return Dialog
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		try {
+			boolean twentyFourHour = DateFormat.is24HourFormat(this);
 			if (id == 1) {
 				// minValue and maxValue are minutes since midnight. For example, 495 gives 8:15.
-				startTimePicker = new TimePickerDialog(this, startTimeListener, TimeUtils.getHours(selectedClass.minValue), TimeUtils.getMinutes(selectedClass.minValue), true);
+				startTimePicker = new TimePickerDialog(this, startTimeListener, TimeUtils.getHours(selectedClass.minValue), TimeUtils.getMinutes(selectedClass.minValue), twentyFourHour);
 				startTimePicker.updateTime(selectedClass.minValue / 60, selectedClass.minValue % 60);
 				return startTimePicker;
 			} else if (id == 2) {
-				endTimePicker = new TimePickerDialog(this, endTimeListener, TimeUtils.getHours(selectedClass.maxValue), TimeUtils.getMinutes(selectedClass.maxValue), true);
+				endTimePicker = new TimePickerDialog(this, endTimeListener, TimeUtils.getHours(selectedClass.maxValue), TimeUtils.getMinutes(selectedClass.maxValue), twentyFourHour);
 				endTimePicker.updateTime(selectedClass.maxValue / 60, selectedClass.maxValue % 60);
 				return endTimePicker;
 			} else {
@@ -158,6 +181,18 @@
 		} else if (id == 2) {
 			endTimePicker.updateTime(selectedClass.maxValue / 60, selectedClass.maxValue % 60);
 		}
+	}
+	
+	/**
+	 * Formats a time of day in the device clock format.
+	 * @param minutes  minutes since midnight
+	 * @return formatted time
+	 */
+	private String formatTime(int minutes) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, TimeUtils.getHours(minutes));
+		time.set(Calendar.MINUTE, TimeUtils.getMinutes(minutes));
+		return DateFormat.getTimeFormat(this).format(time.getTime());
 	}
 	
 	/**
